Incoming links lose their original letter case before they are handed on. The whole link is lowercased so the pattern tests ignore case, but that same lowercased text then becomes the address the target screen loads. Query values are changed along with it: a promo code, booking reference or other case-sensitive token reaches the web page in lowercase and may fail. Routing should still ignore case, but offers links, book-flight links and secure booking-engine links should reach the target screen with their original case, apart from the parameters the app adds or rewrites.

Today `initialize` lowercases the link straight away: `getDeepLink().toLowerCase()` goes into `openDeepLinkActivity`, and from there the single `url` string does two jobs. It is what every pattern test runs on, and in three branches it is also the raw material for `offeredUrl`, which goes out as the `cms_url` extra. The existing comment in `initialize` already admits the cost: the URL passed on is also lowercase, including any query values.

Only the first three branches pass the link itself on. The offers branch either forwards `url` as it is or adds the showinapp/device/deviceId parameters to it. The book-online-mobile branch does the same when the link carries `ori=` and `des=`. The secure booking-engine branch starts from `url` and rewrites `src` and `mobapp`. The remaining branches load fixed addresses from `AppConstants` or pass nothing, so for them the case of the link does not matter.

Take an offers link over https on an obrerex.com host whose query carries `promo=SAVE20`. Today the branch sees a "?" and builds `...?promo=save20&showinapp=y&device=Android&deviceId=<registration id>`. The registration id and `device=Android` keep their case only because they are added after the lowercasing, while the link's own value does not. With the fix the same link yields `...?promo=SAVE20&showinapp=y&device=Android&deviceId=<registration id>`. Likewise a secure booking-engine link carrying `pnr=AB12CD&src=web` now becomes `pnr=ab12cd&src=mob&mobapp=true`, and after the fix it becomes `pnr=AB12CD&src=mob&mobapp=true`.

The fix keeps two strings. `initialize` passes the link untouched, and `openDeepLinkActivity` takes it as `originalUrl` and makes a lowercased local copy named `url` for matching. Keeping the name `url` for the lowercased copy means none of the pattern conditions change: `startsWith("https")`, the `OFFERS`, `showinapp=y` and `tcid` tests, `isObreRexHost`, `hostOf`, and the later `contains(OBREREX)` checks all keep reading lowercase text exactly as before. Only the places that build `offeredUrl` switch to `originalUrl`. I also considered lowercasing just the scheme and host and keeping the rest. But the pattern tests reach into the path and query (`book-online-mobile`, `jetobe2`, `deeplink`), so they still need a fully lowercased copy, and a second untouched string is simpler and clearer.

Some checks run on `offeredUrl` after it has been built, and these need care because that string now has mixed case. In the book-flight branch the `ori=`/`des=` test runs on `offeredUrl`. Testing `offeredUrl.toLowerCase()` keeps the decision the same as today for any link, including an upper-case `ORI=`. The appended device parameters cannot add a match, because `showinapp=y&device=android&deviceid=` contains neither `ori=` nor `des=`. The registration id is probably opaque, and it already took part in this test before.

The secure branch is the delicate one. Its `!contains("src")` test can read the lowercased `url`, because nothing has been added to `offeredUrl` before it. The later `src=web` and `mobapp=false` rewrites must still fire when the link spells them in another case, or an upper-case `SRC=WEB` would slip through unchanged and never be set to mob. So the presence tests go through `toLowerCase()` and the replacements use `replaceAll` with an inline `(?i)` flag, writing the lowercase forms `src=mob` and `mobapp=true`. The final `mobapp=true` presence check also runs on a lowercased view, so a link that already says `MOBAPP=TRUE` is not given a duplicate parameter, which matches what happens today.

One side effect: the `src` and `mobapp` values written by the app are always lowercase, as before, so the booking engine receives the same parameter spellings it gets now. The only visible difference for callers of the target screens is that the rest of the link keeps its case. `HtmlViewerForHome` probably just loads whatever `cms_url` holds, so no other screen needs to change.

In `initialize`, `getDeepLink()` is now read once into a local and null-checked, rather than called twice. Behaviour is unchanged: `isActivityAutoDeepLinkLaunch` is still set first and `finish()` still runs on both paths. The comment there, the class header's claim that the URI is lowercased, and the method javadoc all need to say that only matching is case-insensitive. The `equalsIgnoreCase` checks against the bare home addresses keep working on the lowercased copy.

A test should start the activity with an offers link whose query has upper-case letters and assert that `cms_url` keeps them while `showinapp=y` is still appended with the right separator. It should feed a mixed-case secure link with `SRC=WEB` and `MOBAPP=FALSE` and expect `src=mob` and `mobapp=true` with the other values unchanged. It should also send a book-online-mobile link with upper-case `ORI=`/`DES=` and check that it is still forwarded rather than replaced by `New_BookFlight_Link`. Existing routing expectations, such as which class and tab each pattern picks, should stay the same.

@@ -1,6 +1,6 @@
 /*
  * Acts as a pass-through screen for incoming links: it reads the launching intent's data URI,
- * lowercases it, and matches it against an ordered chain of URL patterns, where the first match
+ * matches a lowercased copy of it against an ordered chain of URL patterns, where the first match
  * picks the target screen, the address it loads and the tab index stored in the inherited
  * selecteTab field. Every path broadcasts ACTION_MANAGE_HOME_FROM_DEEPLINK before starting its
  * target with CLEAR_TOP and NEW_TASK. Some branches also set static flags in AppConstants that
@@ -36,11 +36,11 @@
 	{
 		// Set before the null check, so it becomes true even when no link is present.
 		AppConstants.isActivityAutoDeepLinkLaunch = true;
-		if (getDeepLink() != null){
-			// Lowercasing here makes every later pattern test case-insensitive, but the URL passed
-			// on is also lowercase, including any query values.
-			String deeplink = getDeepLink().toLowerCase();
-			openDeepLinkActivity(deeplink);            
+		String deeplink = getDeepLink();
+		if (deeplink != null){
+			// The link is passed on in its original case; only the pattern tests are lowercased,
+			// so query values such as codes or references reach the target screen unchanged.
+			openDeepLinkActivity(deeplink);
 		}
 		// Runs both when a link was dispatched and when there was none, so this activity closes
 		// straight after handing off.
@@ -50,31 +50,33 @@
 	/**
 	 * Branches are tested in order and only the first match runs, so a "book-online-mobile" link
 	 * on an obrerex.com host is caught by the second branch before the plainer "book-online" check
-	 * further down.
+	 * further down. Patterns are tested against a lowercased copy of the link, while any address
+	 * built from the link keeps its original case.
 	 */
-	private void openDeepLinkActivity(String url)
-	{
+	private void openDeepLinkActivity(String originalUrl)
+	{
+		String url = originalUrl.toLowerCase();
 		String offeredUrl;
 		if (url.startsWith("https") && isObreRexHost(url) && url.contains(OFFERS))
 		{
 			selecteTab = 0;
 			if (url.contains("showinapp=y"))
 			{
-				offeredUrl = url;
+				offeredUrl = originalUrl;
 			}
 			else{
 				// A link carrying "tcid" or any "?" already has a query string, so the extra
 				// parameters are joined with "&"; otherwise "?" starts the query.
 				if (url.contains("tcid") || url.contains("?"))
 				{
-					offeredUrl = url
+					offeredUrl = originalUrl
 							.concat("&showinapp=y&device=Android&deviceId="
 									+ AppConstants.getInstatnce()
 									.getRegistrationId());
 
 				}
 				else{
-					offeredUrl = url
+					offeredUrl = originalUrl
 							.concat("?showinapp=y&device=Android&deviceId="
 									+ AppConstants.getInstatnce()
 									.getRegistrationId());
@@ -105,11 +107,11 @@
 			selecteTab = 10;
 			if (url.contains("showinapp=y"))
 			{
-				offeredUrl = url;
+				offeredUrl = originalUrl;
 			}
 			else{
 				// The parameters are joined with "&" whether or not the URL already has a "?".
-				offeredUrl = url
+				offeredUrl = originalUrl
 						.concat("&showinapp=y&device=Android&deviceId="
 								+ AppConstants.getInstatnce()
 								.getRegistrationId());
@@ -120,7 +122,7 @@
 			Intent intent = new Intent(ParseDeepLinkActivity.this, HtmlViewerForHome.class);
 			intent.putExtra("cms_title", "Book Flights");
 			intent.putExtra("isDahboard", true);
-			if (offeredUrl.contains("ori=") && offeredUrl.contains("des=")){
+			if (offeredUrl.toLowerCase().contains("ori=") && offeredUrl.toLowerCase().contains("des=")){
 				intent.putExtra("cms_url",
 						offeredUrl);
 			}
@@ -143,19 +145,20 @@
 		// Secure booking-engine links are switched to their mobile variant
 		else if((SECURE_JET.equals(hostOf(url))) || ("secureuat.obrerex.com".equals(hostOf(url)) && 
 				url.contains(JETOBE2) && url.contains(DEEPLINK))){
-			offeredUrl = url;
+			offeredUrl = originalUrl;
 			selecteTab = 10;
-			if (!offeredUrl.contains("src")){
-				offeredUrl = offeredUrl.concat("&src=mob"); 
-			}
-			if (offeredUrl.contains("src=web")){
-				offeredUrl = offeredUrl.replace("src=web", "src=mob"); 
-			}
-			if (offeredUrl.contains("mobapp=false")){
-				offeredUrl = offeredUrl.replace("mobapp=false", "mobapp=true"); 
-			}
-			if (!offeredUrl.contains("mobapp=true")){
-				offeredUrl = offeredUrl.concat("&mobapp=true"); 
+			if (!url.contains("src")){
+				offeredUrl = offeredUrl.concat("&src=mob");
+			}
+			// The link keeps its original case, so these parameters are matched regardless of case.
+			if (offeredUrl.toLowerCase().contains("src=web")){
+				offeredUrl = offeredUrl.replaceAll("(?i)src=web", "src=mob");
+			}
+			if (offeredUrl.toLowerCase().contains("mobapp=false")){
+				offeredUrl = offeredUrl.replaceAll("(?i)mobapp=false", "mobapp=true");
+			}
+			if (!offeredUrl.toLowerCase().contains("mobapp=true")){
+				offeredUrl = offeredUrl.concat("&mobapp=true");
 			}
 
 			Intent intent = new Intent(ParseDeepLinkActivity.this, HtmlViewerForHome.class);
